The square laid under a victim is uneven. Near the zero axis it shrinks to 5 blocks on a side, and at negative coordinates it sits on the opposite side of the player than at positive ones. It should always be 6 by 6, placed the same way everywhere, and cleanup must clear exactly the cells that were faked.

spawnSquare puts its corners 3 blocks out from the victim, one block below the feet. It then turns the corner X and Z into loop bounds with an (int) cast, and the loop runs from the lower corner up to, but not including, the upper one. The cast rounds toward zero, not down. So the grid depends on which side of zero the player stands. At x = 0.5 the corners are -2.5 and 3.5, which truncate to -2 and 3, so only -2 to 2 is covered: 5 columns instead of 6. At x = -10.3 the corners truncate to -13 and -7, so the grid covers -13 to -8 around block -11. That is 2 blocks before the player and 3 after. At x = 10.7 it covers 7 to 12 around block 10, which is 3 before and 2 after. The trap is mirrored in negative quadrants and shrinks near the axes.

The fix is to floor instead of truncate. Location already provides getBlockX and getBlockZ, and onMove uses the same calls to build its lookup key, so the grid and the lookup follow one rounding rule. With floored corners, x = 0.5 gives -3 and 3, so the grid covers -3 to 2: 6 columns. x = -10.3 gives -14 and -8, so it covers -14 to -9, which is 3 before block -11 and 2 after. That matches the positive case exactly. I keep the exclusive upper bound so the square stays 6 wide as intended. I do not switch to an inclusive, symmetric 7-wide square, because that would change the size of the trap.

The delayed task in updateBlockStates walks the grid again to call update() on each block and to drop the locationMap entries. It has to use the same bounds. Otherwise it would restore and unmap a different set of cells, and some faked cells would keep their entries and their damage. So both loop pairs change together. The explanatory comment in spawnSquare describes the truncation and its 5-block case, so it has to be rewritten.

Y handling is untouched. The location still uses center.getY() - 1.0, and getBlockAt floors that itself. A test should check squares centered at x = 0.5 and x = -10.3 for 36 map entries each, placed 3 blocks before and 2 after the player's block on both axes.

@@ -133,14 +133,15 @@
 
     public void spawnSquare(Player player) {
         Location center = player.getLocation().clone();
-        // The corners sit 3 blocks out on X and Z, one block below the feet. The loops truncate
-        // them with (int), which rounds toward zero, so the square is usually 6 blocks wide but 5
-        // near an axis; for example, x = 0.5 covers -2 to 2.
+        // The corners sit 3 blocks out on X and Z, one block below the feet. The loops floor
+        // them with getBlockX and getBlockZ, like onMove does, so the square is always 6 blocks
+        // wide and covers 3 blocks before the player's block and 2 after it on each axis; for
+        // example, x = 0.5 covers -3 to 2 and x = -10.3 covers -14 to -9.
         Location corner1 = new Location(center.getWorld(), center.getX() - 3.0, center.getY() - 1.0, center.getZ() - 3.0);
         Location corner2 = new Location(center.getWorld(), center.getX() + 3.0, center.getY() - 1.0, center.getZ() + 3.0);
 
-        for(int x = (int) corner1.getX(); x < (int) corner2.getX(); x++) {
-            for(int z = (int) corner1.getZ(); z < (int) corner2.getZ(); z++) {
+        for(int x = corner1.getBlockX(); x < corner2.getBlockX(); x++) {
+            for(int z = corner1.getBlockZ(); z < corner2.getBlockZ(); z++) {
                 Location location = new Location(center.getWorld(), x, center.getY() - 1.0, z);
                 Block block = location.getWorld().getBlockAt(location);
                 // Air cells are skipped, so they get no fake block and no locationMap entry.
@@ -171,8 +172,8 @@
         Bukkit.getServer().getScheduler().runTaskLater(EliteEnchantments.getInstance(), () -> {
             // Runs 100 ticks later on the main thread and walks the same grid that spawnSquare
             // used.
-            for(int x = (int) corner1.getX(); x < (int) corner2.getX(); x++) {
-                for(int z = (int) corner1.getZ(); z < (int) corner2.getZ(); z++) {
+            for(int x = corner1.getBlockX(); x < corner2.getBlockX(); x++) {
+                for(int z = corner1.getBlockZ(); z < corner2.getBlockZ(); z++) {
                     Location location = new Location(center.getWorld(), x, center.getY() - 1.0, z);
                     // Writes each block's own state back through update().
                     location.getBlock().getState().update();
